The ranking list never tells the user that they have reached the end. Pulling up past the last row asks the server for the next page, gets nothing back and leaves the list as it was, with no explanation, and every further pull asks for a page higher still. Once a page after the first comes back empty, show the text 没有更多了 under the last row and stop offering pull-up. Pull-down must keep working, and a successful reload of the first page should remove the text and allow pull-up again. Rows and their order must not change.

A pull-up does `page++` and then calls `populateData`, without asking whether there is anything left to load. When the response arrives, the rows are parsed into `beans`, the list is shown, and if `page > 1` the rows already held are put in front with `beans.addAll(0, mCourceBeans)`. An empty array goes down exactly the same path as a full one, so reaching the end of the ranking is treated as an ordinary successful load that happened to add nothing.

Take a ranking of 25 rows, served as 20 on page 1 and 5 on page 2. After one pull-up `page` is 2 and the list holds 25 rows. The next pull-up makes `page` 3 and the server presumably answers `[]`; `beans` starts empty, gets the 25 old rows, and the user sees the same list as before. Another pull-up sends page 4, then 5, and so on. Each one costs a request, and none tells the user why nothing happened.

The signal I need is already in the handler: a success with `page > 1` and an empty `beans`. It has to be read before the merge, because after `addAll` the list holds the old rows and is no longer empty. So I compute the condition right after `showListViewType(mRefreshList, null)` and pass it to a small method, `showEndOfRanking`, which sets the visibility of the note and the pull mode together. Keeping those two in one place means the note and the gesture cannot disagree.

With the same example, page 3 answering `[]` now gives `showEndOfRanking(true)`: the note becomes visible under row 25 and the mode becomes `PULL_FROM_START`, so no request for page 4 can follow. The merge then runs as before and still yields 25 rows in the same order. When a pull-down later brings page 1 with 20 rows, the condition is false, the note is hidden and the mode goes back to `BOTH`.

I considered calling it the end as soon as a page is shorter than the one before, which would save the one empty request. Nothing here states a page size, though, and a server that filters rows could send a short page in the middle. A wrong guess would hide real rows, while an empty page costs a single extra round trip. I also considered a toast instead of a note in the list, but a toast disappears while the pull-up stays off, and the user would then meet a gesture that does nothing with no reason in sight. A line under the last row stays for as long as the state does.

The note goes in as a footer of the `ListView` that `getRefreshableView()` returns. It has to be added before `setAdapter`, since older Android versions expect footers to be registered first, so `findViews` calls `addEndNote` ahead of creating the adapter. Hiding a footer view directly can still leave its space in the list, so the `TextView` sits inside a `FrameLayout`, which collapses to no height when its only child is `GONE`. The footer is registered as not selectable so it does not behave like a ranking row. Because it is not part of the adapter's data, the position from which a row takes its rank should be unaffected.

I leave `page` where it is after an empty answer. The next request the user can start from the end state is a pull-down, which the file's opening comment says resets it to 1, so stepping it back buys nothing. It could even do harm: if the view were rebuilt while the fragment object lives on, asking again for the last page with rows would probably append those rows a second time, whereas asking for the empty page adds nothing.

Page 1 is deliberately excluded. An empty first page keeps pull-up available as today, and the short-circuit on `page > 1` also means `beans` is not touched there, so a first response that parses to null is no worse off than before. Only a success reaches the new call. If a pull-down from the end fails, the note stays and pull-up stays off, which is right because the old rows are still the ones on screen.

One thing to check is the timing of the mode switch: the pull animation should already be finished when `setMode` runs. The response handler probably ends it before looking at the result, but I want to confirm that on a device. The home activity creates the fragment with its no-argument constructor, and that keeps working without any change there.

A test should pin down four cases: an empty page 3 after two full ones shows the note, refuses another pull-up and keeps the rows; a non-empty page 2 leaves pull-up on with no note; an empty page 1 shows no note; and a successful pull-down from the end hides the note and lets the next pull-up ask for page 2. A failed pull-down from the end is worth adding, with the note still in place afterwards.

@@ -4,14 +4,18 @@
  * parsed rows into mCourceBeans, which goes to the adapter. showListViewType switches between the
  * loading bar, the list and a retry button, using isFristLoad to decide whether a failure may hide
  * a list already shown. A failed or rejected request moves page back so the same page is asked for
- * again.
+ * again. A page after the first that comes back empty is the end of the ranking: a note appears
+ * under the last row and pulling up is switched off until page 1 has loaded again.
  */
 package com.branedor.school.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -46,6 +50,8 @@
     private LXSRankingAdapter mlxsRankingAdapter;
     // 刷新按钮
     private Button refreshBtn;
+    // 到底提示
+    private TextView endNote;
     // 记录翻页
     private int page = 1;
     // 首次加载
@@ -62,6 +68,9 @@
         mRefreshList = (PullToRefreshListView) viewContainer.findViewById(R.id.lxsRanking_PullToRefreshListViewEpair);
         loading = (ProgressBar) viewContainer.findViewById(R.id.lxsRanking_loading);
         refreshBtn = (Button) viewContainer.findViewById(R.id.lxsRanking_refresh);
+
+        // Older Android versions only accept footers that are added before the adapter is set.
+        addEndNote();
 
         // The adapter is attached before any data arrives, so the list starts empty until the
         // first response.
@@ -99,6 +108,9 @@
                     // the rank the adapter takes from a row's position stays right.
                     List<LXSRankingBean> beans = JSON.parseArray(response.getResponseResult(), LXSRankingBean.class);
                     showListViewType(mRefreshList, null);
+                    // Checked before the merge below, which puts the old rows into beans. An empty
+                    // page 1 does not count as the end.
+                    showEndOfRanking(page > 1 && beans.isEmpty());
                     if (page > 1) {
                         beans.addAll(0, mCourceBeans);
                     }
@@ -186,6 +198,37 @@
     }
 
     /**
+     * 在列表末尾添加到底提示
+     */
+    private void addEndNote() {
+        endNote = new TextView(getActivity());
+        endNote.setText("没有更多了");
+        endNote.setGravity(Gravity.CENTER);
+        int padding = ScreenAdapter.getIntance().computeWidth(24);
+        endNote.setPadding(0, padding, 0, padding);
+        endNote.setVisibility(View.GONE);
+
+        // A hidden footer can still take up space in the list, so the note sits in a container
+        // that shrinks to nothing while the note is GONE.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endNote);
+        // Not selectable, so the note does not act like a ranking row.
+        mRefreshList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * 是否已到列表末尾
+     */
+    private void showEndOfRanking(boolean atEnd) {
+        // The note and the pull mode change together: while pull-up is off, the note says why.
+        // Pull-down stays available in both cases.
+        endNote.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        mRefreshList.setMode(atEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * 关闭刷新
      */
     private void refreshComplete() {
@@ -208,7 +251,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page is incremented before the request; a failed request sets it back, so a later pull-up
-        // asks for that page again.
+        // asks for that page again. An empty page switches pull-up off, so page does not keep
+        // climbing past the end of the ranking.
         page++;
         populateData();
     }
